When a row is dropped in one of the sort lists very soon after it is picked up, the floating row's background jumps. The fade in is still on its way to the sort row colour, yet the fade out always begins at the full sort row colour, and both fades then write to the same background. Picking up another row while the previous fade out is still running causes the same overlap. A short drag should fade smoothly back to the accent colour from whatever is on screen, with only one fade active. Longer drags should look as they do now.

Both drag callbacks call `animateBackground` with a fixed pair of colours. `onStartDragAnimation` goes from the accent colour to `listerRowSortBackground`, and `onEndDragAnimation` goes the opposite way. Each call builds a new `ValueAnimator` with a duration of 300 ms and starts it, and the animator is held only in a local variable. Nothing can therefore stop a fade once it has begun, and the end callback has no idea how far the fade in got. The end callback simply assumes that the fade in finished.

That assumption fails for any drag shorter than 300 ms. Take a drop 150 ms after the start. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so 0.5 becomes 0.25, and the background is only a quarter of the way from the accent colour to the sort row colour. The fade out nevertheless begins at the full sort row colour, so the row jumps forward before it fades back. For roughly the next 150 ms the first animator also keeps calling `setBackgroundColor` on the same view, so two listeners write on each frame and the one called last decides what is drawn.

There are two causes, and I want to fix them together. Cancelling the old animator alone removes the double writing but keeps the jump, because the fade out still begins at a colour that was never reached. Starting from the displayed colour alone removes the first jump, but the old fade in keeps pushing the other way. So the class needs to remember both the last animator and the last colour it wrote. `backgroundAnimator` and `shownColor` hold these, and `applyAnimatedColor` is the natural place to update the colour, since every frame already passes through it.

With that state, `animateBackground` no longer needs a start colour from its caller. It cancels the previous fade and animates from `shownColor` to `endColor`. In the 150 ms example, the fade in stops, `shownColor` holds the quarter-way colour, and the fade out runs from there to the accent colour. If the row is held for two seconds instead, the fade in has finished and `shownColor` is the sort row colour, so the fade out covers the same range as today, with the same duration and interpolator.

I considered calling `reverse()` on the running animator, which also continues from the current position. However, it would play the accelerating curve backwards, so even an ordinary fade out after a long drag would slow down towards the accent colour instead of speeding up. Reading the colour back from the view's background is another option, but it relies on that background being a `ColorDrawable`. Before the first fade it is whatever the layout supplies. A field written next to `setBackgroundColor` avoids that dependency.

The start of a drag needs a separate decision. The sort screens each pass in one `ColorDragItemAdapter`, so the same instance probably serves many drags, and a new one can begin while the last fade out is running. The floating row then stands for a newly pressed row, so I keep the present rule that a drag begins at the accent colour. `onStartDragAnimation` therefore resets `shownColor` before it fades. The old fade out is cancelled in the same call, and cancelling does not trigger the update listener, so the reset colour is not overwritten.

`shownColor` also needs a value before the first drag, and I initialise it to the accent colour. This means one extra theme lookup during construction. An end callback without a preceding start would now stay at the accent colour instead of fading from the sort row colour, but the drag library should always start a drag before ending it.

A test should end a drag at 150 ms and check that the first colour of the fade out equals the last colour of the fade in, and that the background settles on the accent colour. A second case should end a drag after the fade in has finished and expect the full range from the sort row colour. A third should start a drag during a fade out and check that it begins at the accent colour, with no further writes from the cancelled animator.

@@ -1,9 +1,9 @@
 /*
  * Customizes the drag list's floating row. When a drag starts, it copies the pressed row's text
  * into the drag view and fades that view's background from the theme accent colour to the sort-row
- * colour; when the drag ends, it fades back. Both fades go through animateBackground, which runs a
- * 300 ms accelerating ARGB animation and writes each frame's colour straight onto the view
- * background.
+ * colour; when the drag ends, it fades back from whatever colour is showing. Both fades go through
+ * animateBackground, which runs a 300 ms accelerating ARGB animation and writes each frame's colour
+ * straight onto the view background. Only one fade runs at a time: a new one cancels the previous.
  */
 package com.TelvoNia.Einkaufen5.view.misc
 
@@ -20,24 +20,33 @@
 
 class ColorDragItemAdapter(private val context: Context, layoutId: Int) :
     DragItem(context, layoutId) {
-    private fun animateBackground(
-        dragView: View,
-        startColor: Int,
-        endColor: Int
-    ) {
-        // ArgbEvaluator blends each colour channel separately, and each call creates and starts
-        // its own animator.
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+    // The fade started last; it may still be running when the next one begins.
+    private var backgroundAnimator: ValueAnimator? = null
+
+    // The colour the next fade starts from, updated with every frame that is drawn.
+    private var shownColor: Int =
+        ThemeAttributeResolver.resolveColorAttribute(context, com.takusemba.cropme.R.attr.colorAccent)
+
+    /**
+     * Fades the background from [shownColor] to [endColor], replacing a fade that is still running.
+     */
+    private fun animateBackground(dragView: View, endColor: Int) {
+        // Two running animators would both write the background on every frame.
+        backgroundAnimator?.cancel()
+        // ArgbEvaluator blends each colour channel separately.
+        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, endColor).apply {
             duration = 300L
             interpolator = AccelerateInterpolator()
             addUpdateListener { animator -> applyAnimatedColor(dragView, animator) }
         }
+        backgroundAnimator = colorAnimation
         colorAnimation.start()
     }
 
     private fun applyAnimatedColor(view: View, animator: ValueAnimator) {
         // The value is an Int because the evaluator was seeded with Int colours.
         val animatedValue = animator.animatedValue as Int
+        shownColor = animatedValue
         view.setBackgroundColor(animatedValue)
     }
 
@@ -51,22 +60,24 @@
 
     override fun onStartDragAnimation(dragView: View) {
         super.onStartDragAnimation(dragView)
+        // Every drag begins at the accent color, even if the last fade out is still running.
+        shownColor =
+            ThemeAttributeResolver.resolveColorAttribute(context, com.takusemba.cropme.R.attr.colorAccent)
         // Fade in background animation.
         animateBackground(
             dragView,
-            ThemeAttributeResolver.resolveColorAttribute(context, com.takusemba.cropme.R.attr.colorAccent),
             ThemeAttributeResolver.resolveColorAttribute(context, R.attr.listerRowSortBackground),
         )
     }
 
     /**
-     * Reverses the colors of onStartDragAnimation, fading from the sort row color back to the accent color.
+     * Fades back to the accent color from the color the drag view shows. After a short drag that is
+     * a color part of the way to the sort row color, otherwise the sort row color itself.
      */
     override fun onEndDragAnimation(dragView: View) {
         // Fade out background animation.
         animateBackground(
             dragView,
-            ThemeAttributeResolver.resolveColorAttribute(context, R.attr.listerRowSortBackground),
             ThemeAttributeResolver.resolveColorAttribute(context, com.takusemba.cropme.R.attr.colorAccent),
         )
     }
